Saving a transformation on SQL Server does not always keep its text intact. Characters outside the database's code page can be saved as question marks, and where a line ends in a backslash, the backslash and the line break both vanish. A transformation can then come back different from the one that was saved, with no error at the time. The stored text should match what was handed in, as far as the column's type can hold it. Store ids and transformation ids must be written as they are today, so existing rows are still found.

The INSERT carries the whole transformation as literal text inside the statement, so the server's rules for reading string literals decide what is stored. The present line puts `quoteLiteral( str_to_persist )` between two plain single quotes. That helper doubles single quotes, which covers one of the rules. Two others are not covered, and both change the text silently.

The first is the character set. In SQL Server a literal without the N prefix is a non-Unicode string, and the server converts it to the database's code page before the value reaches the column. Any character missing from that code page becomes a substitute, usually a question mark. This happens even when the column itself is a Unicode type, because the loss comes before the assignment. The name `clob_transformation` says nothing about whether the column is Unicode, so that has to be checked in the schema.

The second is line continuation. Inside a string literal, SQL Server treats a backslash directly followed by a line break as a way to split a long constant over several source lines, and drops both characters. A serialized transformation may well span several lines and contain scripts, paths or patterns, so a backslash at the end of a line is legitimate content. Nothing in the present statement protects it.

Take the text a, backslash, line feed, b. Today it is sent as a plain quoted literal with those four characters inside, and the server reads it as ab. With the new literal the server receives N, a quote, a, two backslashes, two line feeds, b and a quote. The first backslash is followed by another backslash, so it is ordinary content. The second backslash and the first line feed form the continuation and disappear. The remaining line feed is content, so the value is again a, backslash, line feed, b.

For the other case, take an element whose attribute is the Cyrillic letter Ж, in a database with a Western European code page. At present the literal `'<t a=''Ж''/>'` turns into text holding a question mark in place of the letter. Written as `N'<t a=''Ж''/>'` it keeps the letter on its way to the column. A Unicode column then stores it. A non-Unicode column still converts on assignment and can hold only what its own code page allows, which is why the promise is limited by the column's type.

A bound parameter would avoid literal rules altogether, but `createStorageExpression` returns a complete statement as a String, and its comment says there is no placeholder. The code that runs that string probably executes it directly, so a placeholder would need work in the parent class as well. Fixing how the literal is written keeps the contract of this method and stays within the class that knows the SQL Server dialect.

I also consider splitting the literal at each problem spot and joining the pieces with plus signs. That brings a new problem: joining short string constants gives a result bounded by the ordinary string length unless one piece is of the max type, so a long transformation could be cut. Doubling the backslash and the line break keeps one literal, however many such lines the text has.

The ids deserve separate care. It is tempting to give them the same literal, but keys are compared with rows that already exist. If an id column is non-Unicode, a row saved under an id with an unsupported character holds the substitute. A plain literal in a lookup is degraded the same way and finds it, while an N literal would not. A Unicode literal compared with a non-Unicode column can also make the server convert the column, which may cost index use. So `quoteLiteral` stays for the store id and the transformation id, and only the transformation text gets the new form. The comments should state this split, because otherwise it looks like an oversight.

For the new helper I prefer a single pass over the characters. Each character is copied; a single quote is followed by a second one; a backslash is followed by an extra backslash and line break only when a line break comes directly after it. Both a lone line feed and a carriage return with line feed have to be recognised, and the repeated break must be the same kind as the one found. A backslash in the middle of a line, as in `C:\temp`, or at the very end of the text, must pass through untouched. The present helper renders null as the text null through `String.valueOf`, and the new one should do the same, so that case does not shift.

Rows that are already damaged cannot be repaired from here, since the missing characters are gone. They become right only when the transformation is saved again. The constructor keeps its two arguments, so the factory that creates this persistor with a pool and an id is unaffected. The text sent to the server does change, and anything that compares the INSERT as a string will see the N prefix.

A test should pin the exact statement for s1, t1 and `<t a='1'/>`, now ending in `N'<t a=''1''/>')`. It should also cover a backslash before a line feed, a backslash before a carriage return and line feed, two such lines in a row, and a backslash elsewhere that stays single. The most convincing check saves and fetches such texts against a real server, with a non-Latin letter among them and a Unicode column. That is also the place to confirm the column's type.

@@ -2,7 +2,10 @@
  * Builds the SQL Server statements for storing, fetching, listing and deleting serialized
  * transformations in a table keyed by store id and transformation id, for use through
  * JDBCTransPersistor. Instead of a bound parameter, the whole transformation text is inlined into
- * the INSERT as a quoted literal, so every single quote in it is doubled.
+ * the INSERT as a Unicode literal (N'...'). Every single quote in it is doubled, and a backslash at
+ * the end of a line is written so that the server does not read it as a line continuation. The store
+ * id and the transformation id are plain quoted literals in every statement, so that lookups keep
+ * matching the rows that are already stored.
  */
 package com.taldador.coreman.dal.mte;
 
@@ -21,7 +24,11 @@
     /**
      * The statement is complete text with no placeholder: for store s1, id t1 and text <t a='1'/>
      * it yields INSERT INTO <table> (store_id, transformation_id, clob_transformation)
-     * VALUES('s1','t1','<t a=''1''/>').
+     * VALUES('s1','t1',N'<t a=''1''/>').
+     *
+     * Only the transformation text is a Unicode literal. It reaches the column unchanged; a column
+     * of a non-Unicode type still converts it to its own code page. The ids stay plain literals,
+     * written the same way as in the statements that look them up.
      */
     protected String createStorageExpression(Transformation inTransformation)
       throws TStoreException
@@ -32,8 +39,8 @@
         StringBuffer insert_header = new StringBuffer(" (store_id, transformation_id, clob_transformation) ");
 
         StringBuffer insert_values = new StringBuffer(" VALUES('" + quoteLiteral( getStoreId() ) + "'," +
-          "'" + quoteLiteral( inTransformation.getId() ) + "'," + "'" +
-          quoteLiteral( str_to_persist ) + "')");
+          "'" + quoteLiteral( inTransformation.getId() ) + "'," +
+          textLiteral( str_to_persist ) + ")");
 
         result.append( insert_header ).append( insert_values );
 
@@ -98,7 +105,57 @@
         return result;
     }
 
-    // Doubles single quotes so the value can sit inside an SQL string literal.
+    /**
+     * Writes the value as a complete Unicode literal, N prefix and enclosing quotes included, which
+     * the server reads back character for character.
+     *
+     * Inside a literal SQL Server drops a backslash together with the line break right after it.
+     * Such a pair is therefore written as two backslashes and two line breaks: the server drops the
+     * inner backslash and break, and the outer ones remain as the value.
+     */
+    private static String textLiteral(Object inValue)
+    {
+        // Null becomes the literal text null, as in quoteLiteral.
+        String text = String.valueOf(inValue);
+
+        StringBuffer result = new StringBuffer( text.length() + 16 );
+        result.append( "N'" );
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char current = text.charAt( i );
+            result.append( current );
+
+            if (current == '\'')
+            {
+                result.append( '\'' );
+            }
+            else if (current == '\\')
+            {
+                String line_break = lineBreakAt( text, i + 1 );
+
+                if (line_break.length() > 0)
+                {
+                    result.append( '\\' ).append( line_break );
+                }
+            }
+        }
+
+        return result.append( "'" ).toString();
+    }
+
+    // Returns the line break that starts at the index, or an empty string if there is none.
+    private static String lineBreakAt(String inText, int inIndex)
+    {
+        if (inText.startsWith( "\r\n", inIndex ))
+        {
+            return "\r\n";
+        }
+
+        return inText.startsWith( "\n", inIndex ) ? "\n" : "";
+    }
+
+    // Doubles single quotes so an id can sit inside a plain SQL string literal.
     private static String quoteLiteral(Object inValue)
     {
         // Null becomes the literal text null here, as String.valueOf renders it.
